Inline images on answer radio buttons are always blown up to three times their decoded size. On small screens or with large source images this crowds out the label. Callers need a way to choose the image scale, while existing calls keep today's tripled size.

When the option HTML contains a data URI, setButtonContent decodes the base64 payload into a bitmap. It then builds the left drawable with Bitmap.createScaledBitmap, using 3 * bmp.getWidth() and 3 * bmp.getHeight(). The factor is hard-coded, so no caller can shrink, enlarge or keep the decoded size. The answer screen calls the two-argument form for five option buttons, and those calls must keep rendering exactly as they do now.

I add a three-argument overload that takes a float imageScale and holds the whole existing body. The two-argument method delegates to it with a new constant, DEFAULT_IMAGE_SCALE, set to 3f. A float lets callers shrink an image, such as 0.5, which an int factor cannot express. I keep the overload rather than changing the signature, because existing callers pass only two arguments. I keep scaling relative to the decoded size rather than switching to a target width, since the old behaviour and its comment are framed that way. The javadoc on the old method still says "three times its size", and that stays true through the delegation.

createScaledBitmap needs int dimensions, so each side becomes Math.round(imageScale * side), clamped with Math.max(1, ...). The clamp matters because createScaledBitmap rejects a width or height of zero, and a very small scale on a tiny image would otherwise round to zero. A scale of zero or below makes no sense, so the overload throws IllegalArgumentException with the bad value before doing any work. The text path and the non-image branch do not touch the scale and stay unchanged.

Take a 20x10 image. Today it becomes 60x30, and with the default 3f it is still round(60)=60 by round(30)=30. With scale 1.5 it becomes 30x15. With scale 0.1 on a 3x3 image, round(0.3) gives 0, which the clamp turns into 1x1. A test should pin down that the two-argument call yields exactly three times the source dimensions. It should also cover a fractional scale, the clamp to 1, and the exception for 0 and for negative values.

@@ -19,12 +19,24 @@
 
 public class HtmlRenderer {
     private static final String logTag = HtmlRenderer.class.getSimpleName();
+    private static final float DEFAULT_IMAGE_SCALE = 3f;
     /**
      * Only the first inline base64 image is shown, scaled to three times its size, as the button's left
      * drawable. The text before its img tag and after its "/>" is kept as the label.
      */
     public static void setButtonContent(String htmlText, RadioButton rbOption) {
+        setButtonContent(htmlText, rbOption, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Same as setButtonContent(String, RadioButton), but the inline image is scaled by imageScale
+     * instead of three. A scale of 1 keeps the decoded size; each side is at least one pixel.
+     */
+    public static void setButtonContent(String htmlText, RadioButton rbOption, float imageScale) {
         Log.d(logTag, "setOptions: ");
+        if(imageScale <= 0){
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
 
         if(htmlText.contains("data:image")){
             // start of the base64 payload, just after the comma of ";base64," following "data:image"
@@ -35,7 +47,8 @@
             byte[] imageData = Base64.decode(Base64ImageString, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             Drawable drawable = new BitmapDrawable(rbOption.getContext().getResources(),
-                    Bitmap.createScaledBitmap(bmp, 3 * bmp.getWidth(), 3 * bmp.getHeight(), false));
+                    Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(imageScale * bmp.getWidth())),
+                            Math.max(1, Math.round(imageScale * bmp.getHeight())), false));
             rbOption.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // Cut at the first "<img" in the whole string: for "<p>Yes<img
             // src=\"data:image/png;base64,...\" />!</p>" the parts are "<p>Yes" and "!</p>",
